The list-level readers quietly fall back to a default when they meet an alignment, follow-character or number-type string they do not recognise. A document with an unexpected value comes out with left-aligned, tab-followed numbering and nothing says why. These fallbacks should leave a diagnostic naming the unrecognised value and the default used.

The three string-parsing helpers, spr___2, spr___4 and spr___10, each pass a lookup table, the input and a default to sprEaC.spr___10. If the string is not in the table, the caller gets ListNumberAlignment.Left, spryZc.spr___8 or FollowCharacterType.Tab. The list reader feeds raw attribute text straight into spr___2 and spr___10. So a misspelt or unsupported value such as "centre" or "nothing" turns into Left or Tab. The only sign is the wrong rendering. From the outside, a real match on the default and a miss look the same.

Comparing the result with the default cannot separate those two cases, because "left" and "tab" map to the defaults themselves. Instead I pass a private sentinel object as the fallback to sprEaC.spr___10. A sentinel coming back means a true miss, and only then do I log and substitute the real default. One shared helper does this, so the three parsers stay a single statement each and the message format stays the same for all of them. I use java.util.logging, which the file can use without new dependencies. The level is warning, because the fallback changes what the document looks like. The writer-side methods (spr__, spr___5, spr___11) map enums to strings and are not part of this.

Return values do not change. Every input still gives exactly what it gives today, including null, which goes through the same sprEaC.spr___10 call as before. The default is returned only after logging. String concatenation handles a null input without trouble. A test should check three things. A recognised value such as spr___10("tab") returns Tab and logs nothing. An unknown one such as spr___2("centre") returns Left and logs one warning. spr___2("left") returns Left without a warning, which shows the sentinel tells a real default apart from a miss.

For example, spr___2("centre") today returns Left silently. After the change it still returns Left, and it logs something like "Unrecognized list number alignment value 'centre', using default Left", probably with the enum's plain name. spr___10("space") returns Space both before and after, with no log entry.

@@ -5,6 +5,7 @@
 import com.spire.doc.documents.ListType;
 import com.spire.doc.reporting.MailMerge;
 import com.spire.ms.System.Collections.Hashtable;
+import java.util.logging.Logger;
 
 public class sprFvc {
     public static String spr__(ListType type){
@@ -12,12 +13,12 @@
     }
 
     public static ListNumberAlignment spr___2(String s){
-    	return (ListNumberAlignment)sprEaC.spr___10(stringToAlignment,s,ListNumberAlignment.Left);
+    	return (ListNumberAlignment)lookup(stringToAlignment,s,ListNumberAlignment.Left,"list number alignment");
     }
 
     public static spryZc spr___4(String s){
-    	return (spryZc)sprEaC.spr___10(stringToNumberType,
-    			s,spryZc.spr___8);
+    	return (spryZc)lookup(stringToNumberType,
+    			s,spryZc.spr___8,"list number type");
     }
     
     public static String spr___5(FollowCharacterType followCharacter){
@@ -25,8 +26,20 @@
     }
     
     public static FollowCharacterType spr___10(String s){
-    	return (FollowCharacterType)sprEaC.spr___10(stringToFollowCharacter,
-    			s,FollowCharacterType.Tab);
+    	return (FollowCharacterType)lookup(stringToFollowCharacter,
+    			s,FollowCharacterType.Tab,"follow character");
+    }
+
+    private static final Logger LOG = Logger.getLogger(sprFvc.class.getName());
+    private static final Object MISSING = new Object();
+
+    private static Object lookup(Hashtable table, String s, Object defaultValue, String kind){
+    	Object value = sprEaC.spr___10(table,s,MISSING);
+    	if (value == MISSING){
+    		LOG.warning("Unrecognized " + kind + " value '" + s + "', using default " + defaultValue);
+    		return defaultValue;
+    	}
+    	return value;
     }
     
     public static String spr___11(ListNumberAlignment alignment){
